The test base points the JVM-wide trust store properties at each stand-in CA's temporary store and never puts them back. When a test class finishes, every later test in the same JVM still sees a trust store in a temporary directory that belongs to a stopped CA. The base should leave these two properties exactly as it found them once the class is done.

Right now `startStandIn` writes `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` with `System.setProperty` so the client trusts the stand-in's certificate. `stopStandIn` only calls `ca.stop()`. Nothing records what the properties held before, and nothing resets them. Each subclass (registration, revocation, smart card, domains and login tests) gets a fresh CA in a fresh temp directory. After its `@AfterAll`, the JVM is left pointing at a store owned by a CA that is no longer running, with the password "secret". That does not matter while every TLS test in the run extends this base, because each `@BeforeAll` overwrites the values anyway. It does matter for any test or build step that runs later in the same JVM and relies on the default trust settings, or on trust settings the build passed in with `-D`.

The wanted behaviour is simple: remember both values at the start of `startStandIn`, before anything is set, and put them back in `stopStandIn`. An unset property has to stay unset. `System.setProperty` rejects a null value, and setting an empty string is not the same as no property. So I need a small private helper that calls `System.clearProperty` when the remembered value is null and `System.setProperty` otherwise. The restore goes in a `finally` around `ca.stop()`, so a failure while stopping the server cannot leave the JVM pointed at the temp store. The saved values live in private static fields next to `ca` and `client`. They are class-level state set in `@BeforeAll`, the same way those two are. Subclasses never need to touch them, so they stay private.

I considered a JUnit extension or a system-properties rule. That would pull in machinery the file does not use for two properties. I also considered restoring in each subclass, but every subclass would have to repeat it. The base class sets the properties, so the base class should own undoing them.

Two examples. If no trust store is configured when a class starts, today `javax.net.ssl.trustStore` afterwards still holds the temp store path (`ca.trustStore.getPath()`) and the password is "secret". With the change both properties are cleared again. If the build started the JVM with its own trust store path and password, today those are lost after the first stand-in class. With the change they come back after each class. The next class's `@BeforeAll` then saves those original values rather than the previous class's temp path. Classes run one after another here. Running them in parallel would race on these global properties whether or not they are restored, so that case is out of scope.

Edge cases: the JDK's default SSL context may read these properties only once, so restoring them probably does not reset a context that has already been initialised. What it does guarantee is that anything reading the properties later sees the original state. Existing callers do not change. `ca`, `client`, `connect`, `submit` and `approve` behave as before while a class runs. A test could check that `System.getProperty("javax.net.ssl.trustStore")` equals the value from before `startStandIn` once `stopStandIn` has run, both when that value is null and when it is a set path.

@@ -19,8 +19,13 @@
     protected static StandInCA ca;
     protected static DFNPKIClient client;
 
+    private static String previousTrustStore;
+    private static String previousTrustStorePassword;
+
     @BeforeAll
     static void startStandIn() throws Exception {
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         ca = new StandInCA(0, "TestCA", Files.createTempDirectory("standin").toFile(), "secret", "example.org");
         System.setProperty("javax.net.ssl.trustStore", ca.trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
@@ -30,7 +35,23 @@
 
     @AfterAll
     static void stopStandIn() {
-        ca.stop();
+        try {
+            ca.stop();
+        } finally {
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the stand-in started, clearing it if it was unset.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
